When the guard app sends the user to a system screen, it gets no word back when the user returns. This covers accessibility, VPN, private DNS, battery, app details, VPN consent and device admin. The JavaScript side has to guess when to call `status` again, so a setup checklist can stay stale after the user has already switched a protection on.

The wanted behaviour is that coming back to the app from a screen this plugin opened sends a `guardStatus` event. It should say which screen it was, give a fresh status snapshot and list the status fields that changed while the user was away.

Every setup step in this plugin except `configure` can end in a system screen. `openAccessibilitySettings`, `openVpnSettings`, `openPrivateDnsSettings` and `openAppSettings` go through the private `open` helper, which starts the intent with `FLAG_ACTIVITY_NEW_TASK` and resolves the call at once. `requestBatteryUnrestricted` does the same directly and falls back to `open` when the direct screen fails. In all of these the promise settles the moment the screen appears, long before the user has done anything there.

`requestDeviceAdmin` and the consent branch of `startVpn` use `startActivityForResult`, so they do get a callback. But `adminResult` resolves whatever the user chose, and its own comment admits that the real outcome is only seen later through `deviceAdmin` in `status`.

So the JavaScript side has no signal for "the user is back, here is what the guard looks like now". It must poll `status` or hook into page visibility on its own. Neither is tied to the fact that a screen opened by this plugin was just closed.

For a guard app this matters. The onboarding flow is a checklist of exactly these booleans: `accessibility`, `deviceAdmin`, `battery`, `alwaysOn`, `privateDnsStrict` and `vpnPermission`. A checklist that shows a step as still missing after the user enabled it invites them to repeat the step or give up.

Capacitor already tells each plugin when the host Activity comes back to the front, through the overridable `handleOnResume` on `Plugin`. `notifyListeners` pushes an event to anything registered with `addListener`.

The cleanest place for the feature is therefore the plugin itself. It remembers which screen it is about to open, and on the next resume it takes a new snapshot and emits it. I prefer this to a new method that JavaScript calls on resume. That would still leave the JavaScript side guessing whether the resume came from our screen or from any other app switch, and it would need its own bookkeeping of the old state to say what changed.

To build the snapshot in more than one place, I pull the body of `status` out into a private `snapshot()` that returns the `JSObject`. `status` then just resolves with it, so its output stays exactly the same: same keys, same values, same `JSONObject.NULL` handling for `alwaysOn`, `lockdown` and `listVersion`. The `ensureLoaded` call and its comment move with the body, so the ordering guarantee still holds inside `snapshot()`.

Before each screen opens I take a baseline snapshot and store it with a short screen name: "accessibility", "vpn_settings", "private_dns", "battery", "app_settings", "vpn_permission" or "device_admin". `open` gains a screen parameter so each caller names its own screen. If `startActivity` throws, the catch branch clears the pending state before rejecting, because no screen opened and a later ordinary resume must not report one.

The battery path marks "battery" before its direct `startActivity`. If that throws, the fallback through `open` marks "battery" again with a fresh baseline. If that also fails, the pending state is cleared.

`startVpn` marks only in the branch where `VpnService.prepare` returned an intent. When consent already exists no screen opens and nothing should be reported.

Threading needs care. Plugin methods run on Capacitor's plugin thread, while `handleOnResume` runs on the main thread. So the two pending fields are written and taken under `synchronized (this)`. The baseline snapshot is computed before entering the lock, so the lock only covers two assignments.

On resume I take both fields and null them in one step, so a second resume does not fire the event twice. Then the fresh snapshot runs on a new thread, as the network work already does here. It calls `GuardState.ensureLoaded`, `VpnService.prepare` and several settings lookups, which I do not want on the main thread during a resume.

The list of changed fields comes from walking the keys of the new snapshot and comparing each value with `Objects.equals` against the baseline's `opt(key)`. This compares values the way the JavaScript side would see them. A `Boolean` true against true is equal, and `JSONObject.NULL` against `JSONObject.NULL` is also equal, since `NULL.equals` accepts another `NULL`. An `alwaysOn` that stays unknown is therefore not reported as changed.

Both snapshots come from the same method, so they always have the same keys. The event carries `screen`, `changed` as a `JSArray` of key names, and `status` as the full snapshot. The JavaScript side can refresh the checklist from `status` and use `changed` to decide whether to congratulate or nudge.

For example, take a user who calls `openAccessibilitySettings` with the service off, switches it on and comes back. Today the call has resolved with nothing, and the checklist keeps showing accessibility as missing until something calls `status`.

With the new behaviour the baseline has `accessibility: false` and the resume snapshot has `accessibility: true`. The event then arrives with `screen` "accessibility", `changed` ["accessibility"] and the full status.

Take another user who opens VPN settings and backs out without touching anything. They get `screen` "vpn_settings" and an empty `changed`. The event still fires, because "the user returned and nothing changed" is itself useful to the flow.

Some cases behave differently than one might expect. After VPN consent, `vpnPermission` callback starts `GuardVpnService`, but `vpnRunning` is probably set asynchronously by the service. The resume snapshot may therefore show `vpnPermission` changed while `vpn` is still false. The event reports what is true at that instant, and a later `status` call picks up the tunnel.

If the Activity is destroyed and recreated while the user is in settings, the plugin instance and its pending fields are probably lost. In that case no event fires, which matches how the `@ActivityCallback` methods already treat a lost call.

An ordinary app switch with no screen opened from here leaves `pendingScreen` null, and `handleOnResume` returns after calling super.

Some things stay the same. `adminResult` still resolves unconditionally, so its comment is updated to point at the event as well as at `status`. The header comment gains a sentence about the event, since it describes how results come back to JavaScript. `status`, `configure`, `checkUpdate`, `installUpdate` and every resolve and reject text keep their current behaviour.

A test should pin down four things: opening a screen and resuming emits exactly one `guardStatus` event with the right screen name; a failing `open` leaves no pending state; a second resume emits nothing; and `changed` lists only keys whose values differ, treating two `JSONObject.NULL` values as equal.

@@ -5,7 +5,8 @@
  * lives in GuardPrefs and runtime state in GuardState's static fields, which other components also
  * read. Calls that need a system screen and its result are finished in the @ActivityCallback
  * method named in startActivityForResult. Network work runs on new threads so it stays off the
- * main thread.
+ * main thread. When the user comes back from a screen opened here, a "guardStatus" event carries
+ * a fresh status snapshot and the keys that changed while the screen was open.
  */
 package com.calsarex.purity.guard;
 
@@ -21,6 +22,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -28,7 +30,9 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -36,8 +40,21 @@
 @CapacitorPlugin(name = "VitalGuard")
 public class VitalGuardPlugin extends Plugin {
 
+    /** Event sent to JavaScript when the user comes back from a system screen opened here. */
+    private static final String STATUS_EVENT = "guardStatus";
+
+    // Screen opened by this plugin that the user has not come back from yet, and the status
+    // snapshot taken just before it opened. Written on the plugin thread, taken on the main thread.
+    private String pendingScreen;
+    private JSObject pendingBaseline;
+
     @PluginMethod
     public void status(PluginCall call) {
+        call.resolve(snapshot());
+    }
+
+    /** Builds the status object returned by status and sent with the guardStatus event. */
+    private JSObject snapshot() {
         // GuardState is loaded first so the fields read below hold stored values and not defaults.
         GuardState.ensureLoaded(getContext());
         GuardPrefs prefs = new GuardPrefs(getContext());
@@ -66,7 +83,7 @@
         out.put("listEntries", GuardState.listEntries());
         out.put("level", GuardState.policy().level);
         out.put("appVersion", GuardChecks.appVersion(getContext()));
-        call.resolve(out);
+        return out;
     }
 
     @PluginMethod
@@ -108,6 +125,7 @@
         if (intent != null) {
             // The string "vpnPermission" must match the callback method's name, because Capacitor
             // routes the result by that name.
+            markPending("vpn_permission");
             startActivityForResult(call, intent, "vpnPermission");
         } else {
             GuardVpnService.start(getContext());
@@ -135,30 +153,31 @@
                 new ComponentName(getContext(), GuardAdminReceiver.class));
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                 "Si alguien intenta desinstalar Vital Purity, tu aliado recibirá un aviso.");
+        markPending("device_admin");
         startActivityForResult(call, intent, "adminResult");
     }
 
     @ActivityCallback
     private void adminResult(PluginCall call, ActivityResult result) {
         if (call == null) return;
-        // Resolves whatever the user chose; the real outcome is seen later through deviceAdmin in
-        // status.
+        // Resolves whatever the user chose; the real outcome is seen through deviceAdmin in status
+        // or in the guardStatus event sent when the app comes back to the front.
         call.resolve();
     }
 
     @PluginMethod
     public void openAccessibilitySettings(PluginCall call) {
-        open(call, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        open(call, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), "accessibility");
     }
 
     @PluginMethod
     public void openVpnSettings(PluginCall call) {
-        open(call, new Intent(Settings.ACTION_VPN_SETTINGS));
+        open(call, new Intent(Settings.ACTION_VPN_SETTINGS), "vpn_settings");
     }
 
     @PluginMethod
     public void openPrivateDnsSettings(PluginCall call) {
-        open(call, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        open(call, new Intent(Settings.ACTION_WIRELESS_SETTINGS), "private_dns");
     }
 
     @PluginMethod
@@ -167,29 +186,84 @@
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + getContext().getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            markPending("battery");
             getContext().startActivity(intent);
             call.resolve();
         } catch (Exception e) {
             // Si la pantalla directa no abre, se usa la lista general de optimización de batería.
-            open(call, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            // open marks the screen again, or clears it if this one fails too.
+            open(call, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), "battery");
         }
     }
 
     @PluginMethod
     public void openAppSettings(PluginCall call) {
         open(call, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + getContext().getPackageName())));
-    }
-
-    private void open(PluginCall call, Intent intent) {
+                Uri.parse("package:" + getContext().getPackageName())), "app_settings");
+    }
+
+    private void open(PluginCall call, Intent intent, String screen) {
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            markPending(screen);
             getContext().startActivity(intent);
             call.resolve();
         } catch (Exception e) {
-            // Covers startActivity failures such as no Activity handling the intent.
+            // Covers startActivity failures such as no Activity handling the intent. Nothing
+            // opened, so the next return to the app has nothing to report.
+            clearPending();
             call.reject("No se pudo abrir los ajustes del sistema");
         }
+    }
+
+    /**
+     * Remembers which system screen is about to open together with the status before it, so the
+     * return to the app can report what the user changed there.
+     */
+    private void markPending(String screen) {
+        JSObject before = snapshot();
+        synchronized (this) {
+            pendingScreen = screen;
+            pendingBaseline = before;
+        }
+    }
+
+    private synchronized void clearPending() {
+        pendingScreen = null;
+        pendingBaseline = null;
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        final String screen;
+        final JSObject before;
+        // Taken and cleared together so one screen is reported at most once.
+        synchronized (this) {
+            screen = pendingScreen;
+            before = pendingBaseline;
+            pendingScreen = null;
+            pendingBaseline = null;
+        }
+        // An ordinary return to the app, with no screen opened from here, sends nothing.
+        if (screen == null) return;
+        // The snapshot reads prefs and system settings, so it is taken off the main thread.
+        new Thread(() -> {
+            JSObject now = snapshot();
+            JSArray changed = new JSArray();
+            Iterator<String> keys = now.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals JSONObject.NULL, so a value that stays unknown is not
+                // reported as changed.
+                if (!Objects.equals(before.opt(key), now.opt(key))) changed.put(key);
+            }
+            JSObject event = new JSObject();
+            event.put("screen", screen);
+            event.put("changed", changed);
+            event.put("status", now);
+            notifyListeners(STATUS_EVENT, event);
+        }).start();
     }
 
     @PluginMethod
